When copying is off, RatioFrameFilter returns the whole frame buffer, so the picture spills past the requested aspect ratio and nothing on screen shows where the crop falls. Someone positioning a clip in such a preview only learns what is lost once the cropped result is produced. Let callers choose a solid colour that covers everything outside the ratio rectangle in the uncropped output, and let them take it away again. The covered area must match the crop, and the returned texture keeps its full size. Callers that choose no colour must see exactly what they see today.

The filter has two ways of finishing a frame. With copying on, it cuts a centred rectangle of the requested ratio into a texture of its own. With copying off, the branch only reports the full output size and hands back frameBuffer.getTextureId(). The ratio leaves no visible trace in that second result, even though the class comment says the filter forces a rectangle of the given aspect ratio to be displayed.

That matters most when someone is moving or scaling a picture by gesture. Whatever part of the picture lies beyond the ratio rectangle is drawn just as brightly as the part inside it. The viewer cannot tell which edge survives the crop, so the full-size output is a poor preview of the cropped one. The cause is simple: nothing between the draw and the return in the uncopied branch looks at the rectangle at all.

I want the area outside the rectangle painted in a solid colour, inside the frame buffer, before its texture is returned. Turning copying on would be the obvious alternative, but it answers a different need: the result then has the cropped size and lives in another texture. A caller that leaves copying off presumably wants the full surface, perhaps because it lays the texture over a full-size view. Painting in place keeps both the texture and the reported size as they are.

Another route is to draw the bars as quads through the shader the filter already uses. That would need either a second program or a way to make the texture shader emit a flat colour, plus vertices for every bar. Clearing with the scissor test on does the same job with plain GLES20 calls, lands on whole pixels and ignores the projection, so the bars cannot drift with the gesture transform. The price is that a clear does not blend, so the mask is always opaque. I accept that and make the setter take only red, green and blue, so nobody expects a translucent value to dim the picture.

It has to be opt-in. RhythmRenderer and AnimatedFrameRenderer both switch copying from a flag of their own, so both can run with copying off, and neither asks for a mask. If the bars appeared by default, their output would change without anybody choosing it. A null colour therefore means no mask, and in that state the branch does only one extra field read before it carries on as before.

The colour may well be set from a user interface thread while rendering happens elsewhere, which is probably why copyEnabled is volatile. I hold the colour in a volatile array reference and build a new array on every call of the setter. The render code reads the reference once into a local and works from that. A frame then sees either the old colour, the new one or none, never a mixture of components, and clearing the mask between the check and the drawing cannot cause a null access.

For the rectangle I call updateOutSize and read getOutWidth and getOutHeight rather than working out the ratio a second time. These are probably the very numbers the copy relies on, and the offsets must halve the leftover space with the same integer division the copy uses, or a preview could be one pixel off from the result. For the same reason the far bars start at left plus width and at bottom plus height, and take whatever remains. An odd remainder then goes to the far side and no uncovered strip is left.

Take an output of 1920 by 1080 and a ratio of 1, where the fitted rectangle should be 1080 by 1080. Today the returned texture shows picture across all 1920 columns. With a black mask, left is 420 and right is 1500, so columns 0 to 419 and 1500 to 1919 turn black while the middle 1080 stay as drawn. The bars below and above have zero height and are skipped. The texture is still 1920 by 1080.

A portrait output of 1080 by 1920 with the same ratio gives the mirror case. The rectangle is again 1080 by 1080, left is 0 and bottom is 420, so the side bars are empty and the other two cover rows 0 to 419 and 1500 to 1919. If the ratio equals that of the output, the rectangle fills the surface and the method returns before it touches any GL state.

There is one awkward input. Before any ratio is supplied, the field holds 0, and fitting a ratio of 0 probably yields a rectangle without width. Painting around that would cover the whole picture, which is worse than showing no mask. So a width or height of zero or less skips the mask, and that also takes care of a negative ratio should a provider ever return one.

GL state needs care because this runs in the middle of a chain of filters. A scissor box left enabled would clip every later draw, and a changed clear colour could tint a surface that sets its own only once. I save the scissor switch, the scissor box and the clear colour, and put all three back afterwards. Only the colour buffer is cleared, so the mask does not wipe depth or stencil contents. The painting also has to happen before frameBuffer.unbind, and the uncopied branch still has the buffer bound at that point.

A test on a device or emulator should read pixels back. It should pin down that with no colour the output matches the plain draw, and that with a colour the pixels on either side of columns 420 and 1500 differ in the landscape example. It should repeat this for the portrait case, compare the unmasked region with the copied texture for an odd leftover, and check that the scissor switch and clear colour come back unchanged. A last case should set a colour, clear it again and expect the full picture.

@@ -1,7 +1,9 @@
 /*
  * Draws an input texture into a frame buffer with a gesture transform applied and, when copy is
  * enabled, copies a centred rectangle of the requested aspect ratio out of that frame buffer into
- * one of a ring of textures. setSize sizes the frame buffer and allocates getMode() textures;
+ * one of a ring of textures. When copy is disabled and a mask colour is set, everything outside
+ * that rectangle is painted in the colour instead, and the frame buffer keeps its full size.
+ * setSize sizes the frame buffer and allocates getMode() textures;
  * process must come after it, since it indexes that array. Each frame advances textureIndex, so
  * successive frames write different textures when there are two or more. The ratio comes from the
  * RatioProvider at the start of each process call, and applyProjection always needs a transformer.
@@ -21,6 +23,7 @@
 
 /**
  * 强制满足指定宽高比的矩形在帧缓冲区中显示，如果输出尺寸的宽高比和给定的宽高比不同，会裁切矩形。
+ * 不拷贝时默认显示整个画面；设置遮罩颜色后，矩形以外的区域会以该颜色填充。
  */
 public class RatioFrameFilter extends TextureEffectFilter {
     public interface RatioProvider {
@@ -40,6 +43,10 @@
     private RatioProvider ratioProvider;                        //宽高比提供器
     private volatile boolean copyEnabled;                       //拷贝是否生效
     private int textureIndex;
+    /**
+     * Red, green and blue of the mask outside the ratio rectangle, or null for no mask.
+     */
+    private volatile float[] ratioMaskColor;
 
     public RatioFrameFilter(Context context) {
         super(context);
@@ -145,6 +152,11 @@
             drawWithTexture(texture, true);
             // Without copy the frame buffer texture itself is returned at the full output size.
             if (!copyEnabled) {
+                // The mask is painted while the frame buffer is still bound.
+                float[] maskColor = ratioMaskColor;
+                if (maskColor != null) {
+                    drawRatioMask(maskColor);
+                }
                 setOutputSize(getOutputWidth(), getOutputHeight());
                 texture = frameBuffer.getTextureId();
             } else {
@@ -181,6 +193,49 @@
         textures = null;
     }
 
+    /**
+     * 用遮罩颜色填充裁切矩形以外的区域，调用时帧缓冲区必须已绑定
+     */
+    private void drawRatioMask(float[] color) {
+        updateOutSize();
+        int fw = getOutputWidth(), fh = getOutputHeight();
+        int width = getOutWidth(), height = getOutHeight();
+        // An empty rectangle means there is no usable ratio; masking would hide the whole picture.
+        if (width <= 0 || height <= 0 || (width == fw && height == fh)) {
+            return;
+        }
+        // Same centring as the copy, so the visible part is exactly what a copy would keep.
+        int left = (fw - width) / 2, bottom = (fh - height) / 2;
+        int right = left + width, top = bottom + height;
+
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        int[] scissorBox = new int[4];
+        float[] clearColor = new float[4];
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glClearColor(color[0], color[1], color[2], 1f);
+        clearRegion(0, 0, left, fh);
+        clearRegion(right, 0, fw - right, fh);
+        clearRegion(left, 0, width, bottom);
+        clearRegion(left, top, width, fh - top);
+
+        // Later filters must not inherit the scissor box or the mask colour.
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+        if (!scissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
+    private void clearRegion(int x, int y, int width, int height) {
+        if (width > 0 && height > 0) {
+            GLES20.glScissor(x, y, width, height);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+    }
+
     @Override
     protected void applyProjection(boolean drawToFrame) {
         if (!hasValidSize(drawToFrame)) {
@@ -220,6 +275,21 @@
         this.copyEnabled = copyEnabled;
     }
 
+    /**
+     * 设置不拷贝时裁切矩形以外区域的遮罩颜色，各分量范围为0到1，遮罩始终不透明
+     */
+    public void setRatioMaskColor(float red, float green, float blue) {
+        // A new array per call, so a frame never sees a half-written colour.
+        ratioMaskColor = new float[]{red, green, blue};
+    }
+
+    /**
+     * 取消遮罩，不拷贝时重新显示整个画面
+     */
+    public void clearRatioMask() {
+        ratioMaskColor = null;
+    }
+
     @Override
     protected boolean isEnabled() {
         return false;
